Four of the player statistics (churn probability, session percentile, spend percentile and spend probability) can come back as the sentinel -1.0 instead of a real value. Today the only way to know is to compare each value against that sentinel yourself, after first calling HasValidData so that the getter does not fail on missing data. It is easy to forget one of these steps and treat -1 as a probability. Each of these four statistics should offer its own yes/no check that answers both questions at once. The existing getters and their return values must stay unchanged.

The wrapper exposes the fields of the platform's PlayerStats object as B4A properties. Each getter forwards straight to the wrapped `_PS`. Four of them, `getChurnProbability`, `getSessionPercentile`, `getSpendPercentile` and `getSpendProbability`, say in their Javadoc that they return `UNSET_VALUE` when the value is not set. The inline comments in each of them repeat that the -1.0 sentinel may come back. The class defines `UNSET_VALUE` as -1.0f so that callers can compare against it.

That leaves the whole job of interpreting the value to the caller. A B4A developer who wants to show the chance that a player buys something has to call `HasValidData` first. Otherwise `_PS` may be null and the getter fails. Then they read `SpendProbability` and check that it is not -1 before they use it. Forget the second step and a -1 goes into whatever maths follows. In a probability or percentile that gives quiet nonsense, for example a negative "chance" or a player ranked below the bottom of the population. The comment in `getChurnProbability` warns about exactly this ("check for it before treating the value as a probability"), but a comment in the Java source does not reach the B4A user.

What I want is one boolean per sentinel-bearing statistic. It answers "can I use this number?" and folds both conditions into one call. I will name them in the same PascalCase style as `HasValidData`: `HasChurnProbability`, `HasSessionPercentile`, `HasSpendPercentile` and `HasSpendProbability`. Because they start with `Has` rather than `get`, B4A exposes them as methods next to the existing properties rather than as new properties. Each one returns `HasValidData() && isSet(_PS.getXxx())`. The short-circuit means `_PS` is only touched once `HasValidData` has confirmed it is non-null and its data is valid. So the check is safe to call in every state the wrapper can be in, including the null case that the constructor explicitly allows.

I considered a different design: change the getters themselves, for example to return 0 or throw when the value is unset. That would break existing callers who already compare against `UNSET_VALUE`. The getters stay exactly as they are. Their return values, including -1.0, stay the same, and the public `UNSET_VALUE` constant keeps its value. The new checks only add to the surface.

I also considered a "value or default" accessor for each statistic. That pushes the choice of default into the library and still hides whether the value was really there. A plain boolean keeps the decision with the caller and matches the existing `HasValidData` idiom.

The comparison itself goes into one private static helper, `isSet(float)`, which returns `value != UNSET_VALUE`. I use exact inequality on purpose. The platform documents -1.0 as the sentinel, and -1.0f is exactly representable, so there is no rounding concern. A looser test such as `value >= 0` would also treat any other negative number as unset. The documented contract names one value, and I would rather not invent a wider one. Keeping the test in one place means all four checks agree on what "unset" means. The helper is private, so it adds nothing to the B4A surface.

Only these four statistics get a check. The Javadoc of `getAverageSessionLength`, `getDaysSinceLastPlayed`, `getNumberOfPurchases` and `getNumberOfSessions` in this class says nothing about a sentinel. Adding checks for them would mean claiming behaviour the class does not document.

Examples make the difference concrete. Take a wrapped object whose data is valid and whose churn probability is -1.0f. Today `getChurnProbability` returns -1.0, and the caller must know to treat that as missing. With the new check it still returns -1.0, but `HasChurnProbability` returns false because `isSet(-1.0f)` is false. If the churn probability is 0.25f instead, the getter returns 0.25 and `HasChurnProbability` returns true. If the wrapper was built around a null PlayerStats, today only `HasValidData` is safe to call, and any getter fails on the null dereference. With the new code `HasSpendProbability` also returns false, because `HasValidData` short-circuits before `_PS` is read.

Some comments need mending. The inline comments in the four getters currently just say that -1.0 may come back. I will keep that fact and point at the matching `Has...` method, so anyone reading the getter finds the supported way to check. The class-level Javadoc gets a short paragraph saying that some statistics may be unset and that each has a companion check. B4A's generated documentation is where users will actually meet this. The getters' `@return` texts stay true as written: the value or `UNSET_VALUE`.

No other file needs to change. The existing call site that constructs the wrapper from a PlayerStats object does not change, since the constructor is untouched. The existing test still reads `HasValidData`, `NumberOfSessions`, `AverageSessionLength` and `DaysSinceLastPlayed` and gets the same values, because none of those members change.

A test should cover each new check in three states: a wrapper around null (false), valid data with the field at -1.0f (false), and valid data with an in-range value such as 0.0f (true). The 0.0f case matters because zero is a legitimate probability or percentile and must not be mistaken for "unset". A further case with data marked invalid but a field holding a real value should return false, which confirms that `HasValidData` gates the result. Alongside these, the plain getters should still return -1.0 in the unset case, which shows that their results did not change.

@@ -8,6 +8,11 @@
  * Wrapper around the <code>com.google.android.gms.games.stats.PlayerStats</code> object.
  * <p>
  * Prediction heuristics based on historical player play.
+ * <p>
+ * Some statistics (churn probability, session percentile, spend percentile and spend
+ * probability) may be unset, in which case their getter returns {@link #UNSET_VALUE}. Each of
+ * them has a companion <code>Has...</code> method that returns True only when the data is valid
+ * and the value is actually set, so it can be used safely.
  */
 @BA.ShortName("GPlayPlayerStats")
 public class PlayerStatsWrapper {
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Returns whether a value read from the wrapped object is set, i.e. differs from
+     * {@link #UNSET_VALUE}.
+     */
+    private static boolean isSet(float value) {
+        return value != UNSET_VALUE;
+    }
+
+    /**
      * Gets the player's average session length.
      */
     public float getAverageSessionLength() {
@@ -55,9 +68,17 @@
      *         not set
      */
     public float getChurnProbability() {
-        // May return UNSET_VALUE (-1.0), so check for it before treating the value as a
+        // May return UNSET_VALUE (-1.0); use HasChurnProbability before treating the value as a
         // probability.
         return _PS.getChurnProbability();
+    }
+
+    /**
+     * Gets if the churn probability is available: the data is valid and the value is not
+     * {@link #UNSET_VALUE}.
+     */
+    public boolean HasChurnProbability() {
+        return HasValidData() && isSet(_PS.getChurnProbability());
     }
 
     /**
@@ -88,8 +109,16 @@
      *         {@link #UNSET_VALUE} if not set
      */
     public float getSessionPercentile() {
-        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0.
+        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0; see HasSessionPercentile.
         return _PS.getSessionPercentile();
+    }
+
+    /**
+     * Gets if the session percentile is available: the data is valid and the value is not
+     * {@link #UNSET_VALUE}.
+     */
+    public boolean HasSessionPercentile() {
+        return HasValidData() && isSet(_PS.getSessionPercentile());
     }
 
     /**
@@ -102,8 +131,16 @@
      *         {@link #UNSET_VALUE} if not set
      */
     public float getSpendPercentile() {
-        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0.
+        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0; see HasSpendPercentile.
         return _PS.getSpendPercentile();
+    }
+
+    /**
+     * Gets if the spend percentile is available: the data is valid and the value is not
+     * {@link #UNSET_VALUE}.
+     */
+    public boolean HasSpendPercentile() {
+        return HasValidData() && isSet(_PS.getSpendPercentile());
     }
 
     /**
@@ -113,7 +150,15 @@
      *         #UNSET_VALUE} if not set
      */
     public float getSpendProbability() {
-        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0.
+        // May return UNSET_VALUE (-1.0) instead of a value in 0.0 to 1.0; see HasSpendProbability.
         return _PS.getSpendProbability();
     }
+
+    /**
+     * Gets if the spend probability is available: the data is valid and the value is not
+     * {@link #UNSET_VALUE}.
+     */
+    public boolean HasSpendProbability() {
+        return HasValidData() && isSet(_PS.getSpendProbability());
+    }
 }
